The go-to-live prompt is only taken down when its listener says so. If the session's state scope ends while the prompt is showing, the UI event manager keeps the last value it was sent, "on top", and the view stays as it was. If the same creator builds again, the earlier listener keeps running and both report through one flag. We want the prompt hidden at once, even in mid fade, and reported as no longer on top when its listener ends or a newer build replaces it. A replaced prompt must never disturb the newer one.

The creator has two duties: it builds the prompt view, and it keeps the UI event manager told whether that prompt is on top. The second duty is only fulfilled while GoToLiveListener is running. The coroutine in build calls updateTexts, then listen, and has nothing after that. When the session's state scope is cancelled, listen stops, and whatever was last reported stands.

Take a session that ends while the prompt is showing. The listener reports whether the state is GoToLiveState.Show, so the last report is true and isViewOnTop is true. Under the present lines the scope's cancellation ends the coroutine, isViewOnTop stays true and the manager still believes that a prompt covers the player. The view is not touched either, so it keeps its text and visibility.

The second gap is a repeated build. Each call launches a listener and drops the returned Job, so nothing can stop the earlier one while its session lives. Say the first build belongs to a session that shows the prompt and the second to a session that hides it. The first listener reports true, the second reports false, and both values go through the single isViewOnTop. The manager then holds whichever came last, which says nothing reliable about the view now in use.

Both gaps have the same cause: the creator does not remember which view it is reporting for, or which coroutine follows it. I therefore keep two private references, promptView and listenerJob. The existing public job property looks tempting for the second, but other code can assign it and probably does so for its own purposes, so I leave it alone.

Taking the prompt down becomes one private function, releasePrompt. It resets the view, forgets it and calls notifyViewOnTopWhenChange(false). Going through that function rather than straight to the manager matters, because it sends only real changes. A session that ends with the prompt already hidden sends nothing extra, and a first build, with no promptView and isViewOnTop false, does nothing at all.

For the end of the session I wrap the coroutine body in try and finally. Registering invokeOnCompletion on the Job would also catch the end, but its handler may run on whatever thread completes the Job, and this cleanup touches a view. A finally block runs in the coroutine's own context, where updateTexts is already called. It also covers a listen that returns normally or throws, and an exception still propagates as it does now.

The finally block needs a condition. Cancelling a Job does not run its finally block immediately; that may happen after build has returned and the new prompt is already showing. Without a check, the old coroutine would hide the new prompt. So it calls releasePrompt only if promptView is still its own view. In the two-session example, build cancels the first listener, resets the first view and sends false, then sets promptView to the second view. The first coroutine's late finally block finds a different view and does nothing.

In build, the release happens after viewFactory has produced the new view, so a factory that throws leaves the old prompt working. If the old prompt was on top, the manager receives false and then true once the new listener reports Show. I accept that short sequence, because the new view has not been shown yet at that point.

The view needs its own way to go away immediately. fadeOut animates for 400 ms down to alpha 0 and relies on withEndAction to call reset, and that action does not run when the animation is cancelled. If the session ends 200 ms into a fade, cancelling alone would leave a half-transparent prompt. stopFadeAndReset therefore cancels the animator and then calls reset itself, unless the view is already gone. The GONE check keeps a hidden prompt from being reset a second time, in case an implementation moves focus there. Calling fadeOut instead would leave the prompt up for another 400 ms after its session has ended. Because reset can now run at an alpha between 1 and 0, I document that on the abstract function for the phone and TV views that implement it.

One assumption has to be checked: listen must suspend for as long as it follows the session. It is called inside a launched coroutine, so that is probably the case. If it merely started other work and returned, the finally block would run too early and the prompt would lose its tracking.

Tests should use a fake view and a scope they can cancel. Cancelling while the prompt is on top must give exactly one false and one reset, and cancelling while it is hidden must send nothing. Cancelling in mid fade must reset the view once, with no second reset after the 400 ms. A second build while the first prompt is on top must send false, stop the first listener and leave the second view alone when the first coroutine finishes. It is worth running that last case with a dispatcher that delays the old finally block until the new listener has reported true.

@@ -4,6 +4,10 @@
  * in the session's state scope that first calls updateTexts and then runs GoToLiveListener. The
  * listener gets this creator, the view and the session. isViewOnTop holds the last value sent, so
  * notifyViewOnTopWhenChange reaches the manager only on real changes.
+ *
+ * Only the view from the latest build is followed. When its listener ends, for example because the
+ * session's scope is cancelled, or when a newer build replaces it, the prompt is hidden at once and
+ * the manager is told that it is no longer on top.
  */
 package no.tv2.android.player.base.ui.creator.features
 
@@ -33,11 +37,21 @@
             eventHandler = GoToLiveActionHandler(uiSession, this@PlayerGoToLiveCreator)
         }
 
-        uiSession.state.launch {
-            // Lays the view out (gone) before its first state, so a hidden prompt is not faded out
-            // and focused.
-            view.updateTexts()
-            GoToLiveListener(this@PlayerGoToLiveCreator, view, uiSession).listen()
+        listenerJob?.cancel()
+        releasePrompt()
+        promptView = view
+        listenerJob = uiSession.state.launch {
+            try {
+                // Lays the view out (gone) before its first state, so a hidden prompt is not faded
+                // out and focused.
+                view.updateTexts()
+                GoToLiveListener(this@PlayerGoToLiveCreator, view, uiSession).listen()
+            } finally {
+                // A replaced listener may get here after the newer prompt is already showing.
+                if (promptView === view) {
+                    releasePrompt()
+                }
+            }
         }
 
         return view
@@ -50,6 +64,17 @@
     private var isViewOnTop = false
 
     /**
+     * The view that isViewOnTop speaks for: the one from the latest build, or null when its
+     * listener has ended.
+     */
+    private var promptView: PlayerGoToLiveView? = null
+
+    /**
+     * Runs the listener of the latest build, so that the next build can stop it.
+     */
+    private var listenerJob: Job? = null
+
+    /**
      * For example, calls with true, true, false reach setVisible twice: once with true and once
      * with false.
      */
@@ -58,6 +83,16 @@
             featureManager.uiEventManager.setVisible(onTop)
             isViewOnTop = onTop
         }
+    }
+
+    /**
+     * Hides the followed prompt at once and stops following it. The manager hears of it only if
+     * the prompt was on top.
+     */
+    private fun releasePrompt() {
+        promptView?.stopFadeAndReset()
+        promptView = null
+        notifyViewOnTopWhenChange(false)
     }
 
     var job: Job? = null
@@ -74,6 +109,10 @@
 
         abstract val imageView: ImageView?
 
+        /**
+         * Runs when a fade-out ends, and also when the prompt is taken down at once. In the second
+         * case a fade may have been stopped midway, so alpha can have any value.
+         */
         abstract fun reset()
 
         /**
@@ -83,11 +122,21 @@
 
         /**
          * The animation runs for 400 ms down to alpha 0. ViewPropertyAnimator runs reset only if
-         * the animation ends normally, not if it is cancelled.
+         * the animation ends normally, not if it is cancelled; stopFadeAndReset covers that case.
          */
         fun fadeOut() {
             animate().setDuration(400).alpha(0f).withEndAction(::reset)
+        }
 
+        /**
+         * Takes the prompt down without a fade. A running fade is cancelled, which drops its end
+         * action, so reset is called here instead. A view that is already gone is left alone.
+         */
+        internal fun stopFadeAndReset() {
+            animate().cancel()
+            if (visibility != View.GONE) {
+                reset()
+            }
         }
     }
 
